The search modes in this route repeat their parcel handling. `DefaultMode`, `OneWayMode` and `MultiCityMode` each spell out the same one-int format on both the write and the read side, and `DateRangeMode` has two identical nullable-date readers plus a separate local writer. If one copy drifts, later values in the parcel are misread. Each of these two formats should be defined once for writing and once for reading, with the two sides next to each other, and used by every mode that needs it. The bytes written, the values restored and the public types must stay exactly as they are.

The search modes need two small parcel formats. The first belongs to the modes that carry no data: they write a single int with the value 1, and their `CREATOR` reads that int and throws it away. The second belongs to the nullable dates of `DateRangeMode`: a presence int, followed by the long only when there is a date. Both formats work today. What bothers me is how many times each one is written out and how far apart the two halves are.

For the modes without data there are three complete copies. `DefaultMode`, `OneWayMode` and `MultiCityMode` each have an anonymous `Parcelable.Creator` whose `createFromParcel` calls `parcel.readInt()` and then the constructor, and each has a `writeToParcel` that calls `dest.writeInt(1)`. Apart from the class name, the code is the same. That makes six code sites that must agree on "exactly one int", and nothing but the comment above `SearchMode` ties them together.

That comment already names the risk: if one side changes and the other does not, a value that follows in the parcel is consumed or left behind. The risk is concrete, because `requestKey` is written as a string by the type just above, and it probably comes right after the mode. A mode that stops writing its int while its `CREATOR` still reads one would take the first four bytes of the next value, and the failure would surface in a string read that has nothing to do with the mistake.

`DateRangeMode` has the same trouble in a different shape. `readStartDate` and `readEndDate` have identical bodies, `if (readInt() != 0) readLong() else null`, so the names suggest a difference that does not exist. The write side is a local extension on `Long?` that is also called `writeToParcel`, declared inside the member `writeToParcel`, and it needs a comment to explain why the two do not clash. A reader has to compare three functions in two places to see that a single format is involved.

I want each format to have one writer and one reader, placed side by side. For the dates that gives `Parcel.writeNullableLong` and `Parcel.readNullableLong`. For the modes without data it gives `Parcel.writeEmptyMode` and `emptyModeCreator`, which builds the whole `CREATOR`. All of them are private at file level, so the rest of the program gains no new API, and the `SearchMode` classes can call them without qualification.

The obvious alternative for the empty modes is a common base class that holds `writeToParcel` and `describeContents`. I decide against it because `SearchMode` is a sealed interface and other code takes it as a parameter type, for example to choose a title for the mode. An extra public type in that hierarchy would appear in every discussion of its subtypes, and it still could not supply the `CREATOR`, because Android looks that field up as a static on each concrete class. Functions solve the duplication without touching the hierarchy.

Turning the three modes into singletons is also tempting, since they hold no state. That would change how they are constructed, and callers that build a mode with `DefaultMode()` would stop compiling. It would also raise the question of whether a restored mode is the same instance. Neither has anything to do with the parcel format, so the three stay ordinary classes with public constructors, and each `createFromParcel` still returns a fresh instance.

`emptyModeCreator` has to be inline with a reified type parameter because of `newArray`. The present code returns `arrayOfNulls(size)` typed as, say, `Array<OneWayMode?>`, so the runtime array has `OneWayMode` as its component type. A plain generic function cannot create that array, since `T` is erased. With `reified T`, `arrayOfNulls<T>(size)` is compiled at each call site with the real class, and `OneWayMode.CREATOR.newArray(2)` still gives a two-element array of `OneWayMode` filled with nulls. The constructor lambda is `crossinline` because it is called from inside an object expression.

The layout in the parcel must not move, because a parcelled mode may be part of saved state. Take a `OneWayMode`. Today its `writeToParcel` puts the int 1 in the parcel, and its `createFromParcel` advances past that one int and returns a new `OneWayMode`. Under the new code `writeEmptyMode` writes `EMPTY_MODE_MARKER`, which is 1, and the object from `emptyModeCreator` also calls `readInt()` once before it calls the lambda. The int is still ignored and not checked, so a marker of any other value restores as quietly as it does now.

For the dates, take `startDate = null`, `endDate = 1000` and `label = "x"`. The local extension writes 0 for the start, then 1 and 1000 for the end, and `writeString` adds "x". The readers turn 0 into null without touching a long, then see 1 and read 1000. With the shared pair, `dest.writeNullableLong(startDate)` writes 0, `dest.writeNullableLong(endDate)` writes 1 and 1000, and two calls to `readNullableLong()` give null and 1000. The label is handled by the same `writeString` and `readString` calls as before.

Two details of the date format deserve care. A date of 0 is a real value, distinct from null: it is written as the flag 1 followed by the long 0, so the null check has to look at the reference and not at the number. On the read side, any flag other than 0 means present. I keep the `!= 0` comparison instead of tightening it to `== 1`, so a flag of 7 followed by a long still yields that long. The comment that states this rule moves along with the reader.

Argument order is the other thing to leave alone. `createFromParcel` in `DateRangeMode` passes `startDate`, `endDate` and `label` as named arguments, and they are evaluated in the order in which they appear at the call, which is the order of the writes. Once both dates are read by the same function, swapping the two lines would compile and silently exchange the dates. The distinct reader names did not prevent that either, because the two bodies were interchangeable, but the argument order now carries all of the meaning.

The comment above `SearchMode` needs new wording, because its warning about one side changing without the other now concerns the use of the two helpers. It should say that a new mode without data has to use both `writeEmptyMode` and `emptyModeCreator`. The comment about the local extension's receiver goes away with that extension. The `CREATOR` fields keep their `@JvmField`, their names and their declared types, so Android's lookup by class and any Java code that touches them behave as before.

A test needs a real `Parcel`, so it has to run on a device or under an Android test runtime. For each of the three empty modes it should write the mode followed by a sentinel string, rewind, read through `CREATOR`, and check both the restored class and the sentinel, since the sentinel is what catches a lost or extra int. It should also check the component type of `newArray`. For `DateRangeMode` I would cover all four combinations of null and present dates, a date of 0, a null label, and a hand-written parcel with the flag 7.

@@ -14,6 +14,48 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import unnamed.BaseRoute
+
+// The whole parcel content of a search mode that has no data of its own.
+private const val EMPTY_MODE_MARKER = 1
+
+/**
+ * Writes a search mode that has no data. `emptyModeCreator` is the matching read side, and the two
+ * must keep handling exactly one int.
+ */
+private fun Parcel.writeEmptyMode() {
+    writeInt(EMPTY_MODE_MARKER)
+}
+
+/**
+ * Builds the CREATOR of a search mode that has no data. `T` is reified so that `newArray` returns
+ * an array of the concrete mode class.
+ */
+private inline fun <reified T : SearchFlightPartRoute.SearchMode> emptyModeCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Discards the marker int written by `writeEmptyMode`.
+        parcel.readInt()
+        return create()
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes a presence int (0 for null, 1 for present), followed by the long only when present.
+ * `readNullableLong` is the matching read side.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Any nonzero flag counts as present, so only 0 decodes as null.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 /**
  * `params` is stored twice: once as the property and once in the Bundle under "ArgParams", the key
@@ -50,37 +92,24 @@
         }
     }
     // The three modes with no data still write a single int (1), and their CREATORs read and
-    // discard it. If one side changed and the other did not, a value that follows in the parcel
-    // would be consumed or left behind.
+    // discard it. A new mode without data has to use both `writeEmptyMode` and `emptyModeCreator`,
+    // or a value that follows in the parcel would be consumed or left behind.
     sealed interface SearchMode : Parcelable {
         class DefaultMode : SearchMode {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<DefaultMode> = object : Parcelable.Creator<DefaultMode> {
-                    override fun createFromParcel(parcel: Parcel): DefaultMode {
-                        // Discards the marker int written by `writeToParcel`.
-                        parcel.readInt()
-                        return DefaultMode()
-                    }
-                    override fun newArray(size: Int): Array<DefaultMode?> = arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+                val CREATOR: Parcelable.Creator<DefaultMode> = emptyModeCreator { DefaultMode() }
+            }
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeEmptyMode() }
         }
         class OneWayMode : SearchMode {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<OneWayMode> = object : Parcelable.Creator<OneWayMode> {
-                    override fun createFromParcel(parcel: Parcel): OneWayMode {
-                        parcel.readInt()
-                        return OneWayMode()
-                    }
-                    override fun newArray(size: Int): Array<OneWayMode?> = arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+                val CREATOR: Parcelable.Creator<OneWayMode> = emptyModeCreator { OneWayMode() }
+            }
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeEmptyMode() }
         }
         /**
          * Each nullable date is stored as a presence int (0 for null, 1 for present), followed by
@@ -98,34 +127,19 @@
                         // matches the write order even though the constructor declares label
                         // first.
                         return DateRangeMode(
-                            startDate = parcel.readStartDate(),
-                            endDate = parcel.readEndDate(),
+                            startDate = parcel.readNullableLong(),
+                            endDate = parcel.readNullableLong(),
                             label = parcel.readString(),
                         )
                     }
 
-                    // Any nonzero flag counts as present, so only 0 decodes as null.
-                    fun Parcel.readStartDate() = if (readInt() != 0) readLong() else null
-                    fun Parcel.readEndDate() = if (readInt() != 0) readLong() else null
-
                     override fun newArray(size: Int): Array<DateRangeMode?> = arrayOfNulls(size)
                 }
             }
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // This local extension has a Long? receiver, so it cannot clash with the class's
-                // own two-argument `writeToParcel`.
-                fun Long?.writeToParcel(parcel: Parcel) {
-                    if (this == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(this)
-                    }
-                }
-
-                startDate.writeToParcel(dest)
-                endDate.writeToParcel(dest)
+                dest.writeNullableLong(startDate)
+                dest.writeNullableLong(endDate)
                 // `writeString` accepts null, and `readString` returns null for it, so a missing
                 // label round-trips without a flag.
                 dest.writeString(label)
@@ -134,16 +148,10 @@
         class MultiCityMode : SearchMode {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<MultiCityMode> = object : Parcelable.Creator<MultiCityMode> {
-                    override fun createFromParcel(parcel: Parcel): MultiCityMode {
-                        parcel.readInt()
-                        return MultiCityMode()
-                    }
-                    override fun newArray(size: Int): Array<MultiCityMode?> = arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+                val CREATOR: Parcelable.Creator<MultiCityMode> = emptyModeCreator { MultiCityMode() }
+            }
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeEmptyMode() }
         }
     }
 
